A parsed card whose content has no patient entry or no illness-description entry returns the message's general extra text for that field, so the card shows unrelated text as the patient's name or condition. A missing field should come back empty. Messages with no parsed card should keep today's fallback.

Both getDescription and getName scan the card's content list for a fixed key and return the value of the first match. When nothing matches, the loop ends, control leaves the customCardMessage check and reaches getExtra. That fallback makes sense when there is no parsed card at all, but here it also serves a card that parsed well and simply lacks one entry. The extra is message-level text, probably the card title once parsing has succeeded, and the view holder passes getName and getDescription straight to setText. The title, or whatever the extra holds, then reads as a patient name.

Take a parsed card whose extra is "T" and whose content is a single entry with key 患者 and value A. Today getName gives A and getDescription gives "T"; afterwards getName still gives A and getDescription gives an empty string. With an empty content list, both give "T" today and both give an empty string afterwards.

The two scans differ only in their key, so I move the scan into one private method, findContentValue, that takes the key and ends with an empty string. Adding a separate return after each loop would also work, but it would leave the same rule for a missing entry written twice. I prefer an empty string to null because callers receive display text and may not expect null. The getExtra return stays at the end of both getters, reached only when customCardMessage is null, and the helper is called only inside that check.

First-match order and the equals comparison stay as they are, and a matching entry still returns its value untouched, even if that value is null. A null content list or a null key still fails as it does today; that is a separate question. Tests should pin both getters for a matching entry, a missing entry, an empty list, duplicate keys where the first wins, and no parsed card, where the extra must still come back.

@@ -32,14 +32,7 @@
 
     public String getDescription() {
         if (customCardMessage!= null) {
-           List<CustomCardMessage.ContentBean> contentBeanList= customCardMessage.getContent();
-            // A linear scan returns the value of the first entry whose key equals "病情描述". With no
-            // match, or an empty list, the loop ends and the getExtra fallback applies.
-            for (int x =0;x<contentBeanList.size();x++){
-                if (contentBeanList.get(x).getKey().equals("病情描述")){
-                  return   contentBeanList.get(x).getValue();
-                }
-            }
+            return findContentValue("病情描述");
         }
 
         return getExtra();
@@ -50,16 +43,22 @@
 
     public String getName() {
         if (customCardMessage!= null) {
-            List<CustomCardMessage.ContentBean> contentBeanList= customCardMessage.getContent();
-            for (int x =0;x<contentBeanList.size();x++){
-                // Same scan, keyed on "患者"; for content [{key 患者, value A}] this returns A.
-                if (contentBeanList.get(x).getKey().equals("患者")){
-                    return   contentBeanList.get(x).getValue();
-                }
-            }
+            return findContentValue("患者");
         }
 
         return getExtra();
+    }
+
+    // Returns the value of the first entry whose key matches, or an empty string when the parsed
+    // card has no such entry. Call only when customCardMessage is not null.
+    private String findContentValue(String key) {
+        List<CustomCardMessage.ContentBean> contentBeanList= customCardMessage.getContent();
+        for (int x =0;x<contentBeanList.size();x++){
+            if (contentBeanList.get(x).getKey().equals(key)){
+                return contentBeanList.get(x).getValue();
+            }
+        }
+        return "";
     }
 
     /**
